Pressing Start on the first-run import screen reads all twenty bundled preset JSON files on the UI thread before the import begins. If any of them fails to read, the error is only printed, the import never starts, and the screen is stuck: the start button and intro are hidden with nothing left to press. The raw files should be read in the background with the rest of the import. A read failure should save nothing and put the screen back to its start state so the user can try again. A successful import should behave exactly as it does now.

Today the start button's click handler does two jobs at once. First it shows the progress bar and hides the button and the intro. Then, while still on the UI thread, it builds the argument list for createThemes by calling PresetManager.readPreset on twenty raw resources, one per _Theme constructor call. The whole handler sits inside a try that catches IOException and only prints the stack trace. The existing comment says it plainly: if any read throws, the task is never started and the button and intro stay hidden.

That gives two weaknesses with one cause. Reading twenty JSON streams is I/O, and it happens on the main thread before the background task exists, so the click blocks while it runs. Worse, the failure path is a dead end. The views were hidden before the reads began, so after an IOException the user sees a progress bar that never advances, no start button and no intro, and nothing was saved. Nothing on the screen lets them recover.

The cause is that reading and saving sit on different threads even though they belong to the same job. The task already has everything it needs to read: it holds an application context taken at construction, and doInBackground is where the slow work lives. So I want the click handler to hand over only the resource ids and titles, and the task to read the JSON itself. doInBackground can then report a failure through its String result, and onPostExecute, which already owns the end-of-import view changes, can undo the hidden state.

Concretely, _Theme stops taking the JSON text in its constructor. It takes the raw resource id, the drawable id and the title, and keeps json as a field that the task fills in. The twenty entries move out of the click handler into a small private method, bundledThemes, which returns a fresh array in the same order with the same titles. The order still sets the import order and the published index, and "Slate" stays spelled exactly as the onPostExecute lookup expects. The click handler no longer needs a try at all, because nothing in it throws IOException any more. The IOException import stays in use inside doInBackground.

In doInBackground, after the existing one-second pause and the clone into themes, I read every preset before saving any of them. If a read throws, the task prints the trace as the file already does and returns null. Reading everything first makes the import all-or-nothing with respect to read failures. An alternative would be to read and save each preset inside the existing while loop. But then a failure at, say, the tenth file would leave nine presets stored, some of their progress already published, and count advanced. A retry would either resume from count, with a half-filled store the user never asked for, or need count reset and duplicate saves handled. Reading up front avoids all of that: when a read fails, the save loop has not started, count is still where it was, and no progress has been published.

I also considered two lighter fixes. One is to keep the reads where they are and just restore the button and intro in the catch block. That removes the dead end but still does the I/O on the UI thread, so it fixes only half the problem. The other is to skip unreadable presets and import the rest. That hides the failure, and if the skipped one were "Slate", the getPreset lookup in onPostExecute would have nothing to activate. Restoring the start state is the honest outcome.

onPostExecute now hides the progress bar in both cases. When the result is null, it clears the status text, shows the intro and the start button again, and returns before touching the Next button or the Slate lookup. Clearing the text matters because onPreExecute set it to the wait message, and leaving that showing after a failure would be misleading. I clear it with setText((CharSequence) null) and add no new message. Probably no string for this step covers a failed read, and adding one means touching resources outside this class, which the task does not ask for. When the result is non-null, the existing sequence runs unchanged: the all_created text, the check image, Next enabled and shown, and Slate activated.

To show the start button again from onPostExecute, the task needs a reference to it. Today it is only a local variable named buttonStart inside onCreateView, and the click handler reaches it as v. I promote it to a field next to buttonNext and assign it in onCreateView in the same cast style, so the listener setup reads the same.

Take the normal case first. Under the present lines, pressing Start reads all twenty files on the UI thread, the task sleeps a second, saves indexes 0 through 19 in order, publishes each, and the bar ends at 19. The text becomes all_created and Slate is activated. Under the new lines the click returns at once. The task sleeps the same second, reads all twenty files, then runs the same while loop with the same saves, the same 50 ms sleeps and the same published indexes 0 to 19. It returns the same string, so the visible result is identical and only the timing of the reads moves.

Now the failure case: suppose the raw file for "Knot", the seventh entry, cannot be read. Under the present lines, the first six readPreset calls succeed on the UI thread, the seventh throws, the exception is printed, and execution never reaches execute. The user is left with the progress bar visible and the start button and intro hidden, with no way forward. Under the new lines the task starts and onPreExecute shows the wait text. After the pause, the read loop succeeds for indexes 0 to 5 and throws at 6, and doInBackground returns null without saving anything or publishing progress. onPostExecute then hides the bar, clears the text and shows the intro and start button. Pressing Start again builds a fresh array through bundledThemes and runs a new task. count is still 0 because the save loop never ran, so a successful retry imports all twenty from the first.

A few edge details. themes = params.clone() is a shallow copy, so writing json on its elements writes the same _Theme objects the click created. That is fine because each press creates new objects and no json survives from a failed run. onProgressUpdate reads title and imageResource from themes exactly as before, and those fields are set in the constructor, so nothing there depends on the read loop. savePreset's failure behaviour is untouched, since the loop still only catches InterruptedException around it. A read failure returns before the Slate lookup, so getPreset is never asked for a preset that was not stored.

The header comment and several inline comments describe the old flow: the reads on the UI thread, the note that the button and intro stay hidden on failure, the task returning only a status message, and _Theme holding the JSON text. Each of these becomes false, so I rewrite them to say that the task reads the files first, returns null when one cannot be read, and that the screen goes back to its start state. Outside this class nothing changes. newInstance keeps its signature, so the start screen that creates this fragment and the launcher test that checks it is shown behave as before. _Theme is private, so changing its constructor affects nothing else.

A test should pin both paths. On success, after the task completes, Next should be visible and enabled, the status should read all_created, and the Slate preset should be the one activated, as today. On failure, with a resource whose read throws, the start button and intro should be visible again, Next should still be invisible, the status text should be empty, and the preset store should hold none of the bundled presets. A second press after the failure should then import all twenty starting from index 0.

@@ -1,8 +1,9 @@
 /*
  * First-run step that imports twenty bundled theme presets into the preset store. The start button
- * reads each raw JSON resource on the UI thread into a _Theme with its preview drawable and title,
- * then hands all of them to the createThemes task. The task saves them one by one in the
- * background and publishes each index, which drives the status text, a rounded preview image and
+ * hands the bundled list of raw JSON resource, preview drawable and title to the createThemes
+ * task. The task reads every JSON file in the background first; if one cannot be read nothing is
+ * saved and the screen returns to its start state. Otherwise it saves them one by one and
+ * publishes each index, which drives the status text, a rounded preview image and
  * the progress bar. When it finishes, it shows a check mark, reveals the Next button and activates
  * the "Slate" preset as the current theme. Next replaces this screen with LauncherFinishFragment.
  */
@@ -44,6 +45,8 @@
     TextView textViewIntro;
     ImageView imageViewPreview;
     Button buttonNext;
+    /** Shown again by onPostExecute when a bundled preset cannot be read. */
+    Button buttonStart;
 
     public static FragmentLauncherInitialize newInstance() {
         FragmentLauncherInitialize fragment = new FragmentLauncherInitialize();
@@ -62,45 +65,20 @@
         textViewProgress = (TextView)myView.findViewById(R.id.tv_initialize_progress);
         textViewIntro = (TextView)myView.findViewById(R.id.textViewIntro);
 
-        Button buttonStart = (Button)myView.findViewById(R.id.buttonInitialize);
+        buttonStart = (Button)myView.findViewById(R.id.buttonInitialize);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PresetManager.getInstance();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // v is the start button itself; hiding it keeps the import from being started
-                    // again from this view.
-                    v.setVisibility(View.INVISIBLE);
-                    textViewIntro.setVisibility(View.INVISIBLE);
-
-                    // Every raw file is read here, synchronously, before the task starts; if any
-                    // read throws IOException the task is never started, and the button and intro
-                    // stay hidden. The order of the arguments sets the order of import and the
-                    // index shown in progress updates.
-                    new createThemes().execute(new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.abyss)), R.drawable.abyss, "Abyss"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.blacky)), R.drawable.blacky, "Blacky"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.blacky2)), R.drawable.blacky2, "Blacky 2"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.borealis)), R.drawable.borealis, "Borealis"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.golden_boy)), R.drawable.golden_boy, "Golden Boy"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.ice)), R.drawable.ice, "Ice"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.knot)), R.drawable.knot, "Knot"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.liquid_copper)), R.drawable.liquid_copper, "Liquid Copper"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.milk)), R.drawable.milk, "Milk"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.neon)), R.drawable.neon, "Neon"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.parrot_leather)), R.drawable.parrot_leather, "Parrot Leather"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.pink_leather)), R.drawable.pink_leather, "Pink Leather"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.purple_heart)), R.drawable.purple_heart, "Purple Heart"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.play_nation)), R.drawable.play_nation, "Play Nation"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.raspberry)), R.drawable.raspberry, "Raspberry"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.retro)), R.drawable.retro, "Retro"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.satin)), R.drawable.satin, "Satin"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.slate)), R.drawable.slate, "Slate"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.slime)), R.drawable.slime, "Slime"),
-                            new _Theme(PresetManager.readPreset(getContext().getResources().openRawResource(R.raw.water)), R.drawable.water, "Water"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                PresetManager.getInstance();
+                progressBar.setVisibility(View.VISIBLE);
+                // v is the start button itself; hiding it keeps the import from being started
+                // again while it runs. onPostExecute shows it again if a preset cannot be read.
+                v.setVisibility(View.INVISIBLE);
+                textViewIntro.setVisibility(View.INVISIBLE);
+
+                // The raw files are read by the task in the background, not here; the order of
+                // the arguments sets the order of import and the index shown in progress updates.
+                new createThemes().execute(bundledThemes());
             }
         });
 
@@ -121,8 +99,38 @@
     }
 
     /**
+     * The bundled presets in import order. Only resource ids and titles are gathered here, so
+     * nothing is read on the UI thread; the task fills in each preset's JSON.
+     */
+    private _Theme[] bundledThemes()
+    {
+        return new _Theme[] {
+                new _Theme(R.raw.abyss, R.drawable.abyss, "Abyss"),
+                new _Theme(R.raw.blacky, R.drawable.blacky, "Blacky"),
+                new _Theme(R.raw.blacky2, R.drawable.blacky2, "Blacky 2"),
+                new _Theme(R.raw.borealis, R.drawable.borealis, "Borealis"),
+                new _Theme(R.raw.golden_boy, R.drawable.golden_boy, "Golden Boy"),
+                new _Theme(R.raw.ice, R.drawable.ice, "Ice"),
+                new _Theme(R.raw.knot, R.drawable.knot, "Knot"),
+                new _Theme(R.raw.liquid_copper, R.drawable.liquid_copper, "Liquid Copper"),
+                new _Theme(R.raw.milk, R.drawable.milk, "Milk"),
+                new _Theme(R.raw.neon, R.drawable.neon, "Neon"),
+                new _Theme(R.raw.parrot_leather, R.drawable.parrot_leather, "Parrot Leather"),
+                new _Theme(R.raw.pink_leather, R.drawable.pink_leather, "Pink Leather"),
+                new _Theme(R.raw.purple_heart, R.drawable.purple_heart, "Purple Heart"),
+                new _Theme(R.raw.play_nation, R.drawable.play_nation, "Play Nation"),
+                new _Theme(R.raw.raspberry, R.drawable.raspberry, "Raspberry"),
+                new _Theme(R.raw.retro, R.drawable.retro, "Retro"),
+                new _Theme(R.raw.satin, R.drawable.satin, "Satin"),
+                new _Theme(R.raw.slate, R.drawable.slate, "Slate"),
+                new _Theme(R.raw.slime, R.drawable.slime, "Slime"),
+                new _Theme(R.raw.water, R.drawable.water, "Water")
+        };
+    }
+
+    /**
      * Takes the presets as parameters, reports progress as an Integer index into them, and returns
-     * a status message for onPostExecute.
+     * a status message for onPostExecute, or null when a bundled preset could not be read.
      */
     class createThemes extends AsyncTask<_Theme, Integer, String> {
         /**
@@ -144,6 +152,16 @@
             }
 
             themes = params.clone();
+            // Every raw file is read before anything is saved, so a preset that cannot be read
+            // leaves the store untouched, count unchanged and the import free to be started again.
+            for (_Theme theme : themes) {
+                try {
+                    theme.json = PresetManager.readPreset(context.getResources().openRawResource(theme.rawResource));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             // Walks from the current count to the last index: with twenty presets, indexes 0 to
             // 19.
             while (count <= params.length-1){
@@ -168,6 +186,14 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (result == null) {
+                // A bundled preset could not be read and nothing was saved: the screen goes back
+                // to how it was before the start button was pressed, so the import can be retried.
+                textViewProgress.setText((CharSequence) null);
+                textViewIntro.setVisibility(View.VISIBLE);
+                buttonStart.setVisibility(View.VISIBLE);
+                return;
+            }
             textViewProgress.setText(result);
             imageViewPreview.setImageResource(R.drawable.check);
             buttonNext.setEnabled(true);
@@ -208,17 +234,20 @@
     }
 
     /**
-     * Holds one bundled preset: its JSON text, its preview drawable id and its display title; as a
-     * nested class its private fields are readable by the task.
+     * Holds one bundled preset: its raw JSON resource id, its JSON text once the task has read it,
+     * its preview drawable id and its display title; as a nested class its private fields are
+     * readable and writable by the task.
      */
     private class _Theme
     {
-        public _Theme(String json, int imageResource, String title)
+        public _Theme(int rawResource, int imageResource, String title)
         {
-            this.json = json;
+            this.rawResource = rawResource;
             this.imageResource = imageResource;
             this.title = title;
         }
+        private int rawResource;
+        /** Filled in by the task once the raw resource has been read. */
         private String json;
         private int imageResource;
         private String title;
